The order list's binding code repeats `persons.get(i)` for every value it shows, and the tap handler repeats it once more for each of the seven extras it sends to the order detail screen. The logic that decides which fields go to the detail screen, and under which keys, is buried inside an anonymous listener in the middle of binding. That makes it easy to send one field from a different lookup than the others, and hard to see at a glance what the detail screen receives. Tidy this up so each order is read once where it is used, and the detail hand-off is stated in one clear place. Behaviour, keys and extra order must stay exactly as they are.

Today `onBindViewHolder` calls `persons.get(i)` twice to fill the two text views. It then installs a click listener whose `onClick` calls `persons.get(i)` seven more times, once per `putExtra`, before starting `SODetailActivity`. Every extra comes from its own list lookup, and the key names ("ConsigneeName", "Address", "NetAmt", "City", "AddedDt", "SOHeaderId", "State") sit inline next to those lookups. Nothing is wrong with any single line. The awkwardness is the repetition and the fact that the detail hand-off is an anonymous block inside binding code.

I want two things. Binding should read the order once into a local and use that local for both `setText` calls. Building the intent should move into a small private static method that takes a `Context` and an `SOHeader` and returns the filled intent. The listener then reduces to starting whatever that method returns, and the key names and their order live in one place with the comment about "NetAmt" and "SOHeaderId" next to them.

One detail needs care. The list is held by reference, as the field comment notes, and the current listener looks the order up at tap time, not at bind time. If the caller changes its list between binding and tapping, today's tap sends the fields of whatever now sits at index `i`. Capturing the bound order in the listener would look cleaner, but it would quietly change which order a tap opens in that case. So the listener still calls `persons.get(i)` when it runs and passes that one object to the new method. Inside `onClick` there is now exactly one lookup instead of seven, and all extras come from the same object. The old code did not guarantee that either, although in practice the seven calls return the same element.

The new method is static because it needs nothing from the adapter. I name its context parameter `from` rather than `context` so it does not shadow the existing static `context` field. That field is package-visible and set by every holder, and it stays untouched; other code in the package may read it. The method uses only `Context`, `Intent`, `SODetailActivity`, `SOHeader` and the getters already called here, so no new imports are needed.

Error behaviour stays the same. If `persons.get(i)` throws during binding, the exception is caught and printed as before, and the card keeps its earlier text and listener, so the comment on the catch block remains accurate. If the list has shrunk by the time of a tap, `persons.get(i)` inside `onClick` throws just as the first of the seven lookups does now, outside the try block, as before.

Take an order whose added date is "12/03/2018" and whose total order value is "450.00". Under the current lines, the date view shows "12/03/2018", the amount view shows "450.00", and a tap sends "NetAmt" = "450.00" and "AddedDt" = "12/03/2018" together with the other five extras, in the order ConsigneeName, Address, NetAmt, City, AddedDt, SOHeaderId, State. Under the new lines the views show the same text, and the intent carries the same seven extras under the same keys, added in the same order, because the method calls `putExtra` in that sequence with identical getter calls.

For a test I would pin down the extras of the intent built for a known `SOHeader`. All seven keys must be present, with "NetAmt" holding the total order value and "SOHeaderId" the id, and the target component must be `SODetailActivity`. A second check should bind position 0, replace element 0 in the backing list, then simulate the tap and confirm the intent carries the replacement's fields. That pins the tap-time lookup I am deliberately keeping.

No caller needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, the holder and its fields keep their names and signatures. The only new member is private, so nothing outside the adapter can depend on it.

@@ -75,23 +75,15 @@
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
 
         try{
-            personViewHolder.txtorderdate.setText(persons.get(i).getAddedDt());
-            personViewHolder.txtammount.setText(persons.get(i).getTotalOrderValue());
+            SOHeader order = persons.get(i);
+            personViewHolder.txtorderdate.setText(order.getAddedDt());
+            personViewHolder.txtammount.setText(order.getTotalOrderValue());
 
             personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(v.getContext(), SODetailActivity.class);
-                    // The total order value is sent under the key "NetAmt", and the order's id
-                    // under "SOHeaderId".
-                    in.putExtra("ConsigneeName", persons.get(i).getConsigneeName());
-                    in.putExtra("Address", persons.get(i).getAddress());
-                    in.putExtra("NetAmt", persons.get(i).getTotalOrderValue());
-                    in.putExtra("City", persons.get(i).getCity());
-                    in.putExtra("AddedDt", persons.get(i).getAddedDt());
-                    in.putExtra("SOHeaderId", persons.get(i).getSOHeaderId());
-                    in.putExtra("State", persons.get(i).getState());
-                    v.getContext().startActivity(in);
+                    // The order is looked up at tap time, since the list is shared with the caller.
+                    v.getContext().startActivity(detailIntent(v.getContext(), persons.get(i)));
                 }
             });
         }catch (Exception ex){
@@ -104,6 +96,22 @@
     }
 
     /**
+     * Builds the intent that opens SODetailActivity for one order, with its fields as extras.
+     * The total order value is sent under the key "NetAmt", and the order's id under "SOHeaderId".
+     */
+    private static Intent detailIntent(Context from, SOHeader order) {
+        Intent in = new Intent(from, SODetailActivity.class);
+        in.putExtra("ConsigneeName", order.getConsigneeName());
+        in.putExtra("Address", order.getAddress());
+        in.putExtra("NetAmt", order.getTotalOrderValue());
+        in.putExtra("City", order.getCity());
+        in.putExtra("AddedDt", order.getAddedDt());
+        in.putExtra("SOHeaderId", order.getSOHeaderId());
+        in.putExtra("State", order.getState());
+        return in;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
